On the reviews screen, every photo attached to a review gets its own 72 dp thumbnail in a single row. A review with many photos pushes thumbnails past the edge of the screen, where they are cut off and can't be seen, and every one of them is still loaded. Each review should show at most four photo slots. When a review has more photos than that, the last slot should show how many photos are not displayed (for example "+3"), so the reader knows there are more.

Today showComments walks review.images from the first index to the last. For each image it creates an ImageView, gives it square LayoutParams of size by size with a right margin of size / 8, adds it to the row's review_photos LinearLayout, and asks ImageLoader to load the thumb into it. Nothing caps the loop. The number of thumbnails always equals the number of images, and so does the number of image loads.

That becomes a problem as the count grows. At density 2 each thumbnail is 144 px plus an 18 px gap, so four of them already take 648 px. A review with ten photos asks for 1620 px in one strip. review_photos is probably a horizontal LinearLayout with no scrolling parent, so everything past the screen edge is clipped. The reader sees some photos with no sign that more exist, and the app still downloads the ones nobody can see.

I want a fixed number of slots per review, kept in one constant, MAX_PHOTOS = 4. Four 72 dp squares with their gaps come to about 324 dp, which fits a phone in portrait. If a review has four photos or fewer, the row looks exactly as it does now. If it has more, the first three slots show thumbnails and the fourth shows a tile with the number of remaining photos. The tile takes a slot instead of being added after four thumbnails. That way the strip is never wider than four slots, which is the whole point.

Two examples show the difference. A review with six images now produces six ImageViews and six loads. With the cap it produces three ImageViews, three loads and a tile reading "+3", because 6 − 3 = 3. A review with exactly four images produces four thumbnails either way, with no tile. Five images give three thumbnails and "+2", not four thumbnails and "+1". A null images list gives a count of zero, so the loop doesn't run and no tile appears, just as the current null check in the loop condition skips everything today.

Other approaches exist, but they don't fit as well. Wrapping the strip in a horizontal scroll view would need a layout change outside this class, and it would still load every thumbnail. Working out the slot count from the real row width is tempting, but the row has just been inflated and not measured, so its width isn't known when showComments runs. I would have to defer the thumbnails to a layout pass. A constant keeps the logic simple and predictable. Making the tile open a full gallery would need a larger image than thumb, and I only know that Review images have a thumb. That stays out of scope. The tile is display only.

The thumbnails and the tile must line up, so both need the same square params. I'm pulling the LayoutParams construction into a small helper, photoParams(size), and both the thumbnail loop and the tile use it. The tile itself comes from a second helper, moreTile(hidden). It is a TextView centred with Gravity.CENTER, light grey background, white 18-unit text reading "+" followed by the hidden count. That needs imports for android.graphics.Color and android.view.Gravity. The rest uses TextView and LinearLayout, which are already imported. The comment about 72 dp and the one-eighth margin stays next to the size calculation. I'm adding a short comment explaining why the last slot can hold a count. The class Javadoc says the fragment shows "its photos", so I'm updating it to say at most four photo slots, with the last one counting any extras.

The loop condition also gets simpler. Instead of rechecking review.images != null on every pass, I compute count once, null-safe, and derive shown from it: MAX_PHOTOS − 1 when count exceeds MAX_PHOTOS, otherwise count. The loop then runs from 0 to shown. The tile is added only when shown < count, which is exactly the case where count > MAX_PHOTOS. Every path that reaches review.images.get(i) therefore has a non-null list.

Nothing else about the row changes. The user, rating, content and time-plus-spec text are set the same way, and reviewsLayout still gets one row per review. So the existing check that reviews_list holds two children after loading two reviews is unaffected. The tile goes inside review_photos, not into reviewsLayout.

A test should feed a review with six images and assert that its review_photos has four children. The first three should be ImageViews and the fourth a TextView reading "+3". A second review with exactly four images should give four ImageViews and no TextView. A review with null images should leave review_photos empty. If the test harness records ImageLoader calls, it should also confirm that only three loads happen for the six-image review.

@@ -7,8 +7,10 @@
  */
 package com.drareno.cn.biz.productdetail.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 
 /**
  * The reviews of the product whose id is the data: each with its author, stars (score / 2), text,
- * date, the chosen spec and its photos.
+ * date, the chosen spec and its photos. At most four photo slots are shown per review; when there
+ * are more photos, the last slot counts the ones left out.
  */
 public class ProductGalleryFragment extends ContentFragment implements ProductCommentsView {
 
     LinearLayout reviewsLayout;
     TextView emptyText;
+
+    // Photo slots per review, the count tile included.
+    static final int MAX_PHOTOS = 4;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,25 @@
         // data must be an Integer; a null data fails here when it is unboxed.
         new ProductCommentsPresenter(activity.productDetailApi, this).loadComments((Integer) data);
         return view;
+    }
+
+    // Square params of the given size with a right margin of one eighth, shared by thumbnails and
+    // the count tile so they line up.
+    private LinearLayout.LayoutParams photoParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, size / 8, 0);
+        return params;
+    }
+
+    // The tile that stands in the last slot for the photos not shown, e.g. "+3".
+    private TextView moreTile(int hidden) {
+        TextView more = new TextView(getActivity());
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(Color.LTGRAY);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(18);
+        more.setText("+" + hidden);
+        return more;
     }
 
     @Override
@@ -70,12 +95,17 @@
             // 72 dp in pixels for square thumbnails with a right margin of one eighth: at density
             // 2 that is 144 px and an 18 px gap.
             int size = (int) (72 * getResources().getDisplayMetrics().density);
-            for (int i = 0; review.images != null && i < review.images.size(); i++) {
+            int count = review.images == null ? 0 : review.images.size();
+            // With more photos than slots, the last slot counts the rest instead of showing a
+            // thumbnail: six photos give three thumbnails and "+3".
+            int shown = count > MAX_PHOTOS ? MAX_PHOTOS - 1 : count;
+            for (int i = 0; i < shown; i++) {
                 ImageView photo = new ImageView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.setMargins(0, 0, size / 8, 0);
-                photos.addView(photo, params);
+                photos.addView(photo, photoParams(size));
                 ImageLoader.getInstance().loadImage(review.images.get(i).thumb, photo);
+            }
+            if (shown < count) {
+                photos.addView(moreTile(count - shown), photoParams(size));
             }
             reviewsLayout.addView(row);
         }
